The on-demand grid puts every channel from a refresh on screen at once. The fragment already has load-more branches, and it calls the adapter's append method, but load-more is switched off and nothing ever enters that state, so that code is dead. The grid should show the channels of a refresh a page at a time. Pulling up at the bottom should reveal the next page without a new request. The footer should be unavailable once everything is shown. Refresh, cached replies and errors should behave as they do now.

Today one request fills the grid. `onRefresh` sets `refreshState` to 1 and calls `getDianBoList`. The live reply (`onNext`) and the cached reply (`onCacheNext`) both reach `onFinishLoading`. With state 1 and a non-empty list, that method calls `adapter.setData(list)`, stamps the header time and finishes refreshing. Every channel in the reply goes into the grid at once.

The state-2 branches are a gap. `onFinishLoading` has an `adapter.addAll(list)` path for state 2, the field comment says 2 selects load-more, and `onRefresh` checks for 2. Yet `init` calls `setEnableLoadmore(false)`, the listener never overrides `onLoadMore`, and nothing assigns 2. So the append path and the footer set up with `setBottomView` can never be used.

I want to give load-more a real job. The grid should show the first page of a refresh reply and reveal further pages from the same data when the user pulls up. The API takes a channel id and returns the whole channel list. There is probably no server-side paging to call, and I must not invent one on `VodChannelApi`. So paging has to happen in the client. The fragment keeps the full list of the last refresh in `allChannels`, the number already in the grid in `shownCount`, and the page size in a `PAGE_SIZE` constant of 10.

I rejected letting load-more fire `getDianBoList` again and append the reply. The API would return the same channels, the grid would show duplicates, and the cache setting could return the same list yet again. Revealing from memory needs no network, so a load-more pull never touches `HttpManager`. State 2 then lives only inside a synchronous step: the `onLoadMore` override sets it, calls a new `showNextPage`, and `showNextPage` sets it back to 0 before returning.

That simplifies `onFinishLoading`. Only refresh requests go over the network, so a reply can only arrive while `refreshState` is 1. The state-2 branches in the method, both the append and the `finishLoadmore`, become unreachable, and I drop them. The rewritten method acts only when the layout is bound and the state is 1.

With a non-empty list it copies the list into `allChannels` and computes `shownCount` as the smaller of `PAGE_SIZE` and the list size. It hands the adapter a fresh `ArrayList` of that prefix. It stamps the header time as before, switches load-more on exactly when `shownCount < allChannels.size()`, and finishes refreshing.

With a null or empty list it only finishes refreshing. The grid and the kept channels stay as they were, which matches the current empty-reply behaviour. The reset of `refreshState` to 0 stays outside the null check on the layout, as now, so a reply after unbind still unblocks the next pull.

I copy the sublists on purpose. `subList` returns a view backed by `allChannels`. The adapter probably keeps the list it receives in `setData` and appends to it in `addAll`. If it held the view, the next `addAll` would structurally change `allChannels` through the view, and later `subList` calls would fail or return shifted items. Wrapping each slice in `new ArrayList<>(...)` keeps the adapter's list independent of the kept list. The same goes for copying the reply into `allChannels`, since the caller's list belongs to the HTTP layer or to Gson.

`showNextPage` first checks that `twinklingRefreshLayout` is bound. If it is not, it resets the state and returns. Otherwise it computes `end` as the smaller of `shownCount + PAGE_SIZE` and the list size. If `end > shownCount`, it appends a copy of that slice with `adapter.addAll` and advances `shownCount`. It then calls `finishLoadmore`, sets load-more enabled only if channels remain, and resets the state to 0.

The guard `end > shownCount` covers a pull arriving when everything is already shown. That can happen if the footer was already pulled when it got disabled. In that case the method only closes the footer and switches it off.

The listener needs a matching branch. `onLoadMore` reveals a page only when `refreshState` is 0. If a refresh is running (state 1), it just calls `finishLoadmore`. The footer must not spin, and appending a page of the old list while a new list is on its way would mix the two. `onRefresh` keeps its three-way logic untouched; its state-2 branch stays as a harmless guard.

In `init`, load-more still starts disabled. Before the first reply there is nothing to reveal, and the footer should appear only once a refresh has delivered more than one page. That comment changes, since load-more is no longer permanently off.

The `onError` comment must be corrected. It says both finish calls are made because the error path does not know which request ran, but now only refresh requests exist. I keep both calls. Closing the footer is harmless and keeps either indicator from staying open. The comment now says exactly that. The field comment on `refreshState` also changes: 2 now means a page is being revealed without a request.

Two worked examples. Take a refresh reply of 25 channels. Today the grid gets all 25 at once and load-more stays off. With the new lines, the grid gets channels 1 to 10, `shownCount` is 10, and load-more is enabled since 10 < 25. The first pull-up appends 11 to 20 and `shownCount` becomes 20, still below 25. The second appends 21 to 25, `shownCount` becomes 25, and load-more is disabled.

Now take a reply of 6 channels. Today the grid shows 6. With the new lines `shownCount` is min(10, 6) = 6, the grid shows the same 6, and load-more stays off. Small lists look exactly as they do today.

A refresh after paging replaces everything. Say 20 of 25 are shown and the user pulls down. The new reply resets `allChannels`, `setData` shows its first page, and the footer is enabled or disabled to match. After unbind, `allChannels` survives in the fragment, but `onViewCreated` starts a fresh refresh that overwrites it when the reply has data.

Tests should cover several cases. A reply of exactly `PAGE_SIZE` items should leave load-more off. A reply of 11 items should need exactly one pull-up. A pull-up during a running refresh should leave the grid and the state unchanged. An empty cached reply after a populated one should keep the previous channels and their paging. After `showNextPage` the state should always be 0, bound layout or not. The only new import is `java.util.ArrayList`. The adapter's `setData` and `addAll` are called as before, and `MainTab` still instantiates the class the same way.

@@ -27,6 +27,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import talratix.com.fushantv.R;
@@ -48,10 +49,17 @@
     DianBoAdapter adapter;
 
     /**
-     * 0 means no request is running and 1 means a refresh request is running; 2 selects the
-     * load-more branches in the listener and in onFinishLoading.
+     * 0 means nothing is running and 1 means a refresh request is running; 2 means load-more is
+     * adding the next page of the kept channels, which sends no request.
      */
     int refreshState = 0;
+
+    /** Number of channels added to the grid per page, the first page included. */
+    static final int PAGE_SIZE = 10;
+
+    /** All channels of the last refresh reply with data; the grid shows the first shownCount. */
+    List<VodChannel> allChannels = new ArrayList<>();
+    int shownCount = 0;
 
     RefreshLayoutHeader headerView;
 
@@ -69,8 +77,20 @@
         twinklingRefreshLayout.setBottomView(bottomView);
         // A pull only sends a request when idle (state 0). With state 2 it just closes the header,
         // and with state 1 it leaves the header spinning until the reply already in flight
-        // arrives.
+        // arrives. A load-more pull shows the next kept page only when idle and otherwise just
+        // closes the footer, so an old page is never mixed into a running refresh.
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                if (refreshState == 0) {
+                    refreshState = 2;
+                    showNextPage();
+                } else {
+                    twinklingRefreshLayout.finishLoadmore();
+                }
+            }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -95,7 +115,8 @@
 
     @Override
     protected void init() {
-        // With load-more switched off, only the refresh header can start a request.
+        // Load-more stays off until a refresh has delivered more channels than fit on one page;
+        // only the refresh header ever starts a request.
         twinklingRefreshLayout.setEnableLoadmore(false);
         initRefreshLayout();
         GridLayoutManager manager=new GridLayoutManager(getActivity(),2);
@@ -116,35 +137,49 @@
     }
 
     /**
-     * Applies a reply according to the current state. With state 1 and, say, 6 channels, the grid
-     * is replaced by those 6, the header shows the current time as yyyy-MM-dd HH:mm:ss, and
-     * refreshing ends. With state 2 the items are appended instead. The null check on the layout
-     * skips all UI work once unbind has cleared the views.
+     * Applies a refresh reply; only refreshes send requests, so replies arrive in state 1. With,
+     * say, 25 channels, all 25 are kept, the grid is replaced by the first PAGE_SIZE of them, the
+     * header shows the current time as yyyy-MM-dd HH:mm:ss, refreshing ends and load-more is
+     * switched on because channels remain. The null check on the layout skips all UI work once
+     * unbind has cleared the views.
      */
     private void onFinishLoading(List<VodChannel> list) {
-        if (twinklingRefreshLayout != null) {
-            // A reply without data (live or cached) gives a null list, handled like an empty one.
+        if (twinklingRefreshLayout != null && refreshState == 1) {
+            // A reply without data (live or cached) gives a null list, handled like an empty one:
+            // the grid and the kept channels stay as they were.
             if (list != null && list.size() > 0) {
-                if (refreshState == 1) {
-                    adapter.setData(list);
-                    if (headerView != null) {
-                        headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
-                    }
-                    twinklingRefreshLayout.finishRefreshing();
-                } else if (refreshState == 2) {
-                    adapter.addAll(list);
-                    twinklingRefreshLayout.finishLoadmore();
+                allChannels = new ArrayList<>(list);
+                shownCount = Math.min(PAGE_SIZE, allChannels.size());
+                // Copies keep the adapter's list independent of allChannels.
+                adapter.setData(new ArrayList<>(allChannels.subList(0, shownCount)));
+                if (headerView != null) {
+                    headerView.setUpdateTime(LocalDateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
                 }
-            }else {
-                if (refreshState == 1) {
-                    twinklingRefreshLayout.finishRefreshing();
-                } else if (refreshState == 2) {
-                    twinklingRefreshLayout.finishLoadmore();
-                }
-            }
+                twinklingRefreshLayout.setEnableLoadmore(shownCount < allChannels.size());
+            }
+            twinklingRefreshLayout.finishRefreshing();
         }
         // The reset runs even when the views are gone, so a later pull is not blocked by a stale
         // state of 1.
+        refreshState = 0;
+    }
+
+    /**
+     * Appends the next PAGE_SIZE kept channels without a request, closes the footer and switches
+     * load-more off once every kept channel is shown. Always leaves refreshState at 0.
+     */
+    private void showNextPage() {
+        if (twinklingRefreshLayout == null) {
+            refreshState = 0;
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allChannels.size());
+        if (end > shownCount) {
+            adapter.addAll(new ArrayList<>(allChannels.subList(shownCount, end)));
+            shownCount = end;
+        }
+        twinklingRefreshLayout.finishLoadmore();
+        twinklingRefreshLayout.setEnableLoadmore(shownCount < allChannels.size());
         refreshState = 0;
     }
 
@@ -173,8 +208,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Both finish calls are made because the error path does not check which kind of
-            // request was running.
+            // Only a refresh sends a request, but the footer is closed as well so that neither
+            // indicator is left open after a failure.
             if (twinklingRefreshLayout != null) {
                 twinklingRefreshLayout.finishLoadmore();
                 twinklingRefreshLayout.finishRefreshing();
